The bookmark list reads the stored top-site records only once, when the adapter is created. If a bookmark is added to or removed from the top sites while the list is showing, its name keeps the old colour. Callers need a way to refresh the greying without building a new adapter.

Today the constructor fills topIntroducerSQLiteDao and topIntroducerBeen, and both fields are final. The comment above them says plainly that records added to the database later do not change the greying until a new adapter is built. onBindViewHolder compares each bookmark's name against topIntroducerBeen and sets the colour to #999999 on a match, so the result is tied to that first snapshot. A screen that lets the user add a bookmark to the top sites would leave the row in text_dark until the whole adapter is replaced. Replacing it also reverses the caller's list in place a second time, which flips the order the user sees.

That second reversal is why I don't want to fix this by telling callers to rebuild the adapter. The dao is already kept as a field, even though only the constructor uses it, so re-reading the records through it is the natural fix. I am adding a public reloadTopIntroducers() that calls gettopIntroducerInfo() again, stores the result, and calls notifyDataSetChanged() so every visible row is bound again. Callers have to call it by name. Like setOnItemClickListener, it returns this so it can be chained. topIntroducerBeen stops being final, and the field comment is rewritten because its "until a new adapter is built" statement would no longer be the whole truth. The dao stays final.

The order of items is not touched, so positions given to the listener stay the same. onBindViewHolder already resets the colour to text_dark before checking for matches. That means a bookmark removed from the top sites goes back to dark after a reload, not just newly added ones turning grey. Existing callers that only construct the adapter and set a listener behave exactly as before.

Example: a bookmark named "News" is not among the records when the adapter is built, so it shows in text_dark. Someone then stores a top-site record named "News". Under the current code the row stays dark until a new adapter exists. With the new method, calling reloadTopIntroducers() rebinds the row and it turns #999999. A test should build the adapter, insert a matching record, call reload, and check the bound colour. It should also check that getItemCount() and the item order are unchanged.

@@ -31,11 +31,12 @@
     private OnItemClickListener mOnItemClickListener;
     Context context;
     /**
-     * Both fields are filled once in the constructor; records added to the database later do not
-     * change the greying until a new adapter is built.
+     * The dao is built once in the constructor. The records are read there and read again by
+     * reloadTopIntroducers(); records added to the database in between do not change the greying
+     * until that method is called or a new adapter is built.
      */
     private final TopIntroducerSQLiteDao topIntroducerSQLiteDao;
-    private final List<TopIntroducerBean> topIntroducerBeen;
+    private List<TopIntroducerBean> topIntroducerBeen;
 
     public AddBookmarkRecyclerViewAdapter(List<ShouCangBean> items, Context context) {
         this.items = items;
@@ -52,6 +53,17 @@
      */
     public AddBookmarkRecyclerViewAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Reads the top-site records again from the database and rebinds every row, so entries added
+     * to or removed from the top sites since construction are greyed or shown normally again.
+     * Returns this so the call can be chained.
+     */
+    public AddBookmarkRecyclerViewAdapter reloadTopIntroducers() {
+        topIntroducerBeen = topIntroducerSQLiteDao.gettopIntroducerInfo();
+        notifyDataSetChanged();
         return this;
     }
 
